findChildTextViews only looks at the views placed directly in the toolbar. When a screen puts its title or subtitle text inside a custom layout within the toolbar, the search returns an empty list, even though the text is on screen. Callers then have no way to reach that view through this helper.

Let callers ask for text views inside nested containers to be found as well. This has to be opt-in: existing calls must keep compiling and return exactly what they return today. Labels of action menu items must not be reported as matches.

findChildTextViews loops from 0 until toolbar.childCount, takes each child, and adds it to subtitleViews when it is a TextView whose text equals subtitle. A child that is not a TextView is ignored, whatever it contains. The comment above the function says so: only direct children are scanned, not nested views. That suits text views that sit in the toolbar itself, but it fails as soon as an app wraps its text in a layout of its own.

Take a toolbar with three children: an ImageButton, a LinearLayout holding TextViews "Settings" and "Network", and an ActionMenuView with an item labelled "Settings". Searching for "Settings" returns an empty list today, because none of the three direct children is a TextView. With nested search requested, the result is one view, the TextView in the LinearLayout. Without that request the result stays empty, as it is now.

I don't want to make the deeper search the only behaviour. Suppose a toolbar has a direct TextView "Network" and also a LinearLayout containing another TextView "Network". Today the list has one entry, and with nested search it has two. A caller that takes the first or last entry, or that assumes every result is a child of the toolbar, could then act on a different view. So the choice becomes a third parameter, includeNested, which defaults to false. JvmOverloads keeps the two-argument method for Java callers and for Kotlin code that is already compiled against it, and a Kotlin call with two arguments compiles as before.

The loop has to run on any container to go deeper, so it moves into a private function, collectTextViews, which takes a ViewGroup and the list to fill. Toolbar is a ViewGroup, so the first call passes it directly. A separate public function for the nested case would be the alternative, but it would repeat the same text comparison and leave callers with two near-identical names to choose from. One shared loop means that TextUtils.equals decides what counts as a match in both modes.

The action menu needs special care. In appcompat, an ActionMenuView is a ViewGroup, and its text items are themselves TextViews. A plain recursion would therefore report a menu item called "Settings" as if it were the title of the screen. That is almost never what someone searching for title text means, so the recursion doesn't enter an ActionMenuView. This changes nothing for the default mode, because an ActionMenuView is not a TextView and is already passed over there.

Order and coordinates matter as well. The recursion is depth first in child order, so matches from a container appear at that container's position among its siblings. Matches can now have different parents, though, and getTop or getLeft on a view is relative to its own parent. Comparing those values across the result list is only safe when the views share a parent. I can't solve that inside the search, so the comment on the function warns about it. A caller that picks between title and subtitle by position probably has to check this before it opts in.

A TextView is not a ViewGroup, so the two branches never compete for the same child. An empty container contributes nothing, since its childCount is 0. The recursion is as deep as the nesting of the toolbar's layouts, which is small in practice, so I see no reason for an explicit stack. Views are not filtered by visibility in either mode: the present loop doesn't do it, and adding it only for nested views would make the modes disagree.

A test should build the toolbar from the first example and pin down three results for "Settings": empty with two arguments, empty with includeNested false, and exactly the LinearLayout's TextView with includeNested true. A second case should use the direct and the nested "Network" views, and check for one match by default and two in child order with nested search. A third should place the text two containers deep, which shows that the flag is passed on through the recursion and does not stop after one level.

@@ -23,11 +23,13 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EdgeEffect
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope as u_2
@@ -113,22 +115,43 @@
     abstract fun getRemoteAddress(): SocketAddress?
 
     companion object {
-        // Scans only the toolbar's direct children, not nested views, and keeps every TextView
-        // whose text equals subtitle; TextUtils.equals compares content and treats two nulls as
-        // equal, so several matches or none are both possible.
-        @JvmStatic
-        fun findChildTextViews(toolbar: Toolbar, subtitle: CharSequence): ArrayList<View> {
+        // Keeps every TextView whose text equals subtitle; TextUtils.equals compares content and
+        // treats two nulls as equal, so several matches or none are both possible. By default only
+        // the toolbar's direct children are scanned. With includeNested, containers inside the
+        // toolbar are searched too, except the action menu. Nested matches have other parents, so
+        // their getTop and getLeft values are not comparable with those of direct children.
+        @JvmStatic
+        @JvmOverloads
+        fun findChildTextViews(
+            toolbar: Toolbar,
+            subtitle: CharSequence,
+            includeNested: Boolean = false
+        ): ArrayList<View> {
             val subtitleViews = ArrayList<View>()
-            for (i in 0 until toolbar.childCount) {
-                val child = toolbar.getChildAt(i)
+            collectTextViews(toolbar, subtitle, includeNested, subtitleViews)
+            return subtitleViews
+        }
+
+        // Appends the matches below parent to subtitleViews, depth first and in child order.
+        private fun collectTextViews(
+            parent: ViewGroup,
+            subtitle: CharSequence,
+            includeNested: Boolean,
+            subtitleViews: ArrayList<View>
+        ) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
                 if (child is TextView) {
                     val childText = child.text
                     if (TextUtils.equals(childText, subtitle)) {
                         subtitleViews.add(child)
                     }
-                }
-            }
-            return subtitleViews
+                } else if (includeNested && child is ViewGroup && child !is ActionMenuView) {
+                    // Action menu items are TextViews as well, but their labels are not toolbar
+                    // text, so the menu is never entered.
+                    collectTextViews(child, subtitle, includeNested, subtitleViews)
+                }
+            }
         }
 
         // Filled by isTraceEnabled from Trace.TRACE_TAG_APP the first time the reflection path
